If the injection step in either onAttach overload fails partway, for example because the component lookup throws or the cast to the injector fails, the fragment is still marked as injected. A later attach then skips injection silently and leaves the fragment uninjected. Only a successful injection should count.

Both onAttach overloads repeat the same block. They test `injected`, set it to true at once, and only then call generatedComponent(), cast the result to PrivacyFragmentInjector, and cast `this` to PrivacyFragment. Any of those three steps can throw. The casts throw ClassCastException on a mismatch, and the lookup through FragmentComponentManager probably throws IllegalStateException when the host is not a usable component. The flag is already true by then, so the failure is recorded as a success.

Take a first attach where generatedComponent() throws. Today `injected` ends up true and the exception goes to the caller. If the fragment is attached again after the cause is fixed, `!injected` is false, the block is skipped, and the fragment runs without its dependencies and with no error at all. With the new order, the same first attach leaves `injected` false. The second attach goes through the lookup and casts again, and the flag flips only when they all succeed. When the first attach succeeds, nothing changes: the block runs once and the flag is true afterwards, just as now.

The smallest fix would be to move `injected = true` below the casts in each overload. But the two copies already have to be kept in step by hand, and this bug sits in both. I'd rather move the block into one private method that both overloads call, so the ordering is fixed in one place. I keep the method private so nothing new appears to callers. PrivacyFragment extends this class and inherits these final overloads unchanged. Setting the flag last keeps the header comment's promise that injection runs once whichever overload fires first. Reading and writing the flag is still not synchronized, but attach always happens on the main thread, so that is no concern here.

A test should attach a fragment whose component lookup throws and check that `injected` is still false afterwards. It should then attach again with a working component and check that injection happens and the flag becomes true. A normal single attach should still leave the flag true.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Runs the injection step once. The injected flag is set only after the component has been
+     * resolved and cast, so a failed attempt leaves it clear and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
+            PrivacyFragment privacyFragment = (PrivacyFragment) this;
+            injector.getClass();
+            injected = true;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         if (fragmentComponentManager == null) {
@@ -101,23 +114,13 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
-            PrivacyFragment privacyFragment = (PrivacyFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PrivacyFragmentInjector injector = (PrivacyFragmentInjector) generatedComponent();
-            PrivacyFragment privacyFragment = (PrivacyFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
